When a persistent timer job fails and asks to be re-run, the pause before each retry is the factory's sleep time multiplied by the attempt number, with no upper bound. With a generous retry count, the later pauses grow very long, and the Quartz worker thread stays blocked for the whole wait. Operators need a way to cap that pause without lowering the retry count or the base sleep time. Allow an upper bound in milliseconds to be set through the system property emds.epi.timer.maxErrorSleepTime. Leaving it unset keeps today's behaviour.

Today execute runs the TimerJob once under the server identity. While the run fails and timerJob.reExecuteOnError() holds, it sleeps and tries again. The pause is timerFactory.getErrorSleepTime() * reExecCounter, and reExecCounter starts at 1 and goes up after each retry. The loop gives up once reExecCounter exceeds timerFactory.getErrorRetryCount(). So the pause grows linearly and has no ceiling. The factory only offers a retry count and a base sleep time, so nothing lets an operator say "retry often, but never wait longer than X between attempts".

That gap matters because the pause is a Thread.sleep on the Quartz worker thread, as the comment in the loop already says. With a retry count of 3 and a sleep time of 60000, the pauses are 60000, 120000 and 180000 ms. The thread is held for six minutes in total, and the last wait alone is three minutes. The only levers today are fewer retries or a shorter base pause; fewer retries drops attempts altogether, and a shorter base pause also changes the early retries, which are usually the ones that matter.

I want an optional cap that leaves the factory contract alone. TimerFactory lives elsewhere and probably has other implementations, so adding a method there would reach well beyond this class. A per-job value in the JobDataMap is also out. The job detail is built by QuartzPersistentTimer with only the TimerJob in it, and this is a StatefulJob whose data map Quartz persists, so new keys there would touch stored data. A system property needs no new wiring and no stored format. I expose its name as a public constant so it can be referenced from code as well as set on the command line.

The property is read once per execution, just before the retry loop, through a small static helper. An unset or blank value gives 0, meaning no cap. A positive number is used as the cap. Zero or a negative number is treated as "no cap", so nobody can turn the pause into a busy retry loop by accident. A value that does not parse is logged as a warning each time it is read and treated as unset. That way a typo in the deployment neither breaks the job nor quietly changes timing without a trace. Reading the value per execution rather than in a static initializer means an operator can change the property on a running server, and the next failing job picks it up.

The pause itself moves into a second static helper. It takes the base sleep time, the attempt number and the cap. It multiplies in long arithmetic and returns the smaller of the product and the cap when the cap is positive. If getErrorSleepTime returns an int, the product was probably computed in int before. Doing it in long keeps very large settings from wrapping around, and the result still goes straight into Thread.sleep. The retry counting, the exhaustion check with its log and event messages, and the interrupt handling all stay exactly as they are. The cap only shortens waits. It never changes how many attempts are made.

Two examples show the effect. With a retry count of 2 and a sleep time of 1000, the pauses are 1000 and 2000 whether or not the property is set, as long as the cap is at least 2000. With the property set to 1500, the pauses become 1000 and 1500. After the third failure the job is still discarded. With a retry count of 3, a sleep time of 60000 and the property set to 90000, the pauses go from 60000, 120000 and 180000 to 60000, 90000 and 90000.

Edge cases: a cap below the base sleep time caps even the first pause. With a base of 1000 and a cap of 500, every wait is 500, which is what the operator asked for. A base sleep time of 0 stays 0, since the cap only takes effect when the product is larger. A negative base sleep time would still make Thread.sleep throw, as it does today, because the helper passes a negative product through unchanged.

Two comments need to follow the change. The class header describes the pause as simply growing, and the loop comment gives the 1000 and 2000 example without a cap. Both get a mention of the property, so they stay true. The comment on the sleep line also needs to say the pause grows only up to the cap.

A test should pin down the pure helpers. computeErrorSleepTime(1000, 2, 0) must give 2000, (1000, 2, 1500) must give 1500 and (1000, 1, 1500) must give 1000. readMaxErrorSleepTime must return 0 for unset, blank, "0", "-5" and "abc", and 1500 for "1500" and " 1500 ". The test has to clear the system property afterwards so other tests do not see it.

@@ -1,6 +1,7 @@
 /*
  * Runs the TimerJob stored in the Quartz job data map and retries it when it fails and the job
- * asks for re-execution. Each retry waits a growing pause, and the job is dropped once the
+ * asks for re-execution. Each retry waits a growing pause, which can be capped with the system
+ * property emds.epi.timer.maxErrorSleepTime (milliseconds), and the job is dropped once the
  * TimerFactory's retry count is used up. Implementing StatefulJob tells Quartz not to run two
  * executions of this job at once.
  */
@@ -29,6 +30,12 @@
 	
 	private static Logger logger = Logger.getLogger("emds.runtime.error");
 	
+	/**
+	 * System property holding the upper bound, in milliseconds, for the pause before a retry.
+	 * Unset, non-numeric or non-positive values leave the pause uncapped.
+	 */
+	public static final String MAX_ERROR_SLEEP_TIME_PROPERTY = "emds.epi.timer.maxErrorSleepTime";
+	
 	@Override
 	public void execute(JobExecutionContext executionContext) throws JobExecutionException {
 		// Supplies the retry limit and the base pause for the loop below.
@@ -45,10 +52,12 @@
 		SecurityContext.assignAndImpersonateServer();
 
 		jobSuccessfull = safeExecuteWithCluster(timerJob);
+		// Read once per execution so that every retry of this run uses the same cap.
+		long maxSleepTime = readMaxErrorSleepTime();
 		while (!jobSuccessfull && timerJob.reExecuteOnError()) {
-			// With a retry count of 2 and a sleep time of 1000, the job runs after pauses of 1000
-			// and 2000, and is discarded when the third run fails; with a count of 0 it is
-			// discarded after the first failure.
+			// With a retry count of 2, a sleep time of 1000 and no cap below 2000, the job runs
+			// after pauses of 1000 and 2000, and is discarded when the third run fails; with a
+			// count of 0 it is discarded after the first failure. A cap shortens the pauses only.
 			if(reExecCounter > timerFactory.getErrorRetryCount()) {
 				logger.log(Level.SEVERE, "Maximum number of error retries for timer job exceeded. TimerJob {0} will be discared.", timerJob.getIdentifier());
 				EventHelper.logException(EventType.ERROR, EventSource.TIMER_SERVICE, TimerActions.SCHEDULE_JOB, "Maximum number of error retries for timer job exceeded. TimerJob will be discarded: " + timerJob.getIdentifier(), null, null);
@@ -56,9 +65,9 @@
 			}
 			
 			try {
-				// The pause grows linearly with the attempt number, and this worker thread is held
-				// for the whole wait.
-				Thread.sleep(timerFactory.getErrorSleepTime() * reExecCounter);
+				// The pause grows linearly with the attempt number up to the configured cap, and
+				// this worker thread is held for the whole wait.
+				Thread.sleep(computeErrorSleepTime(timerFactory.getErrorSleepTime(), reExecCounter, maxSleepTime));
 			} catch (InterruptedException e) {
 				// interrupted while waiting: keep the flag and stop retrying
 				Thread.currentThread().interrupt();
@@ -72,6 +81,35 @@
 		}
 	}
 
+	/**
+	 * Returns the configured cap for the retry pause in milliseconds, or 0 when no cap applies.
+	 */
+	static long readMaxErrorSleepTime() {
+		String value = System.getProperty(MAX_ERROR_SLEEP_TIME_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			long maxSleepTime = Long.parseLong(value.trim());
+			return maxSleepTime > 0 ? maxSleepTime : 0;
+		} catch (NumberFormatException e) {
+			logger.log(Level.WARNING, "Ignoring invalid value {0} of system property {1}; retry pauses stay uncapped.", new Object[] {value, MAX_ERROR_SLEEP_TIME_PROPERTY});
+			return 0;
+		}
+	}
+
+	/**
+	 * Computes the pause before retry number reExecCounter: baseSleepTime times reExecCounter,
+	 * limited to maxSleepTime when that is positive.
+	 */
+	static long computeErrorSleepTime(long baseSleepTime, int reExecCounter, long maxSleepTime) {
+		long sleepTime = baseSleepTime * reExecCounter;
+		if (maxSleepTime > 0 && sleepTime > maxSleepTime) {
+			return maxSleepTime;
+		}
+		return sleepTime;
+	}
+
     
    
 }
